A talk search can take its talk flags and its talk ids as one string joined with the record separator, but the domains to search can only be given as a ready-made array. Any caller that receives the chosen domains as joined text has to split it before filling the form. Let the form accept the domains as joined text too, and have the existing domain array getter return the separate ids. An array that a caller sets explicitly must still take precedence, and empty text must count as no domains chosen, so current searches keep their results.

The form has three multi-valued criteria, and only two of them can be filled from text. The class comment describes getTalkFlagList splitting selectTalkFlag and getTalkIdArray splitting talkIdList, both on the record separator. The domains have nothing comparable: setDomainIdArray stores an array and getDomainIdArray hands the same reference back. A caller holding joined domain ids must know the separator and do the splitting itself, although the form already does that work for the other two criteria.

I want the raw text to arrive through a plain String property, domainIdList, named after talkIdList, and the result to come out of the existing getDomainIdArray. The alternative is a separate getter for the parsed ids, but then whatever reads the domain array today would need to learn about a second source. The query layer probably reads getDomainIdArray, so keeping that as the single way out means it should pick up the new input without being touched.

The question that needs care is which source wins when both are present. getTalkIdArray lets its string win: whenever talkIdList is non-null it splits it and overwrites talkIdArray. Copying that rule would mean that an array deliberately set by a caller could be displaced by text that reached the form some other way. Here the array is the established input and the string is the newcomer, so the array should win. That matches the flag list, where a non-null array also stops the parsing. Since the two id getters will then follow opposite orders, I want the comment inside getTalkIdArray to say so, otherwise someone will assume they are interchangeable.

Caching is the other point where the two existing getters differ. The flag getter keeps its first result, which leaves a stale list if the raw string changes later. If I stored the split domains in domainIdArray, I would get the same staleness, and worse, a parsed result would become indistinguishable from an array the caller set. So the getter returns the split result directly and leaves the field alone. The cost is a fresh array on each call, which is negligible for a handful of ids, and a later setDomainIdList takes effect on the next read.

Take a form given "D1", the record separator and "D2" as joined text, with no array set. At present there is no property to put that text in, and getDomainIdArray returns null because its field is null. With the new property it returns an array holding "D1" and "D2". If the same form also receives an array holding only "D9", the getter returns that very array, exactly as it does now, and the text is ignored. Setting the array back to null makes the text count again.

Empty text deserves its own rule. A search screen with nothing selected probably submits an empty string rather than null, and passing that to StringUtil.split could yield an empty array, which a query may treat quite differently from no domain criterion. I therefore only split when the string has some length, so an empty value gives null, the same as an untouched form. I do not trim or otherwise clean the ids, since the other getters do not either.

Nothing changes for a form that never receives the new text: the new condition fails and the stored field is returned, null or not. The class comment speaks of two list getters holding the only logic, so it has to become three. One thing still has to be checked outside this class: that the parent form does not already declare a domainIdList accessor with a different meaning, and that no request already sends a parameter of that name which has been ignored until now.

A test should pin the joined text splitting into two ids, an explicit array winning regardless of the order of the setter calls, and empty text giving null. It should also replace the text after a first read and expect the new ids, because that is what separates this getter from the cached flag list. The existing checks that talk flags and talk ids split into their parts should continue to hold, since neither of those getters changes its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries the criteria for searching talk records, and extends ExportFileForm so the same object
  * can also drive an export. Almost all members are plain fields with paired accessors that a
- * caller fills in and a query layer reads back unchanged. The only logic is in the two list
- * getters. getTalkFlagList parses selectTalkFlag once and caches the result, while getTalkIdArray
- * re-parses talkIdList on every call; both split on the record separator character. A form that
+ * caller fills in and a query layer reads back unchanged. The only logic is in the three list
+ * getters. getTalkFlagList parses selectTalkFlag once and caches the result, getTalkIdArray
+ * re-parses talkIdList on every call, and getDomainIdArray parses domainIdList only while no
+ * array has been set; all three split on the record separator character. A form that
  * sets nothing still carries a 0 to 10 row window and a "connect_date" date type.
  */
 package spectra.ee.commons.talk.model.form;
@@ -62,6 +63,11 @@
 	 */
 	private String[] talkFlagList = null;
 	
+	/**
+	 * Raw domain id string joined with the record separator. getDomainIdArray splits it only while
+	 * domainIdArray is null.
+	 */
+	private String domainIdList;
 	private String[] domainIdArray;
 
 	/**
@@ -405,11 +411,33 @@
 
 
 	
+	public String getDomainIdList() {
+		return domainIdList;
+	}
+
+
+	/**
+	 * Gives the domains to search as one string. Null or an empty string means no domains chosen.
+	 */
+	public void setDomainIdList(String domainIdList) {
+		this.domainIdList = domainIdList;
+	}
+
+
+	/**
+	 * A non-null array takes precedence over domainIdList; setting null lets domainIdList count
+	 * again.
+	 */
 	public void setDomainIdArray(String[] domainIdArray){
 		this.domainIdArray = domainIdArray;
 	}
 	
 	public String[] getDomainIdArray(){
+		// The split result is not stored, so a later setDomainIdList is seen by the next read and
+		// domainIdArray only ever holds what setDomainIdArray was given.
+		if(domainIdArray == null && domainIdList != null && domainIdList.length() > 0) {
+			return StringUtil.split(domainIdList, '\u001e');
+		}
 		return domainIdArray;
 	}
 
@@ -549,7 +577,8 @@
 	public String[] getTalkIdArray(){
 		// Unlike getTalkFlagList there is no caching here. Each call with a non-null talkIdList
 		// splits it again and overwrites talkIdArray, so the latest talkIdList wins over anything
-		// passed to setTalkIdArray.
+		// passed to setTalkIdArray. getDomainIdArray has the opposite order: there the array wins
+		// over the string.
 		if(this.talkIdList != null) talkIdArray = StringUtil.split(this.talkIdList, '\u001e');
 		return talkIdArray;
 	}
